getStateCollection accepts objects that are not PDOs as long as they offer getState(int), but it only honours a method declared in the object's own class. An object that inherits the method, or whose non-public class offers it through a public interface, makes the whole call fail with a PDOException. When an object's getState(int) itself throws, the message names only the reflection wrapper, so the real reason is lost. Inherited methods that may legally be called should work, and the message should name the exception the object threw. Objects that work today must behave the same, and access rules must not be bypassed.

getStateCollection has two ways to get a state. A PDO is asked directly through getState( stateFlag ). Anything else goes through reflection: the code takes obj.getClass(), looks up getState with a single int parameter, and invokes it. The comment at the top of the try block says the other objects need only declare such a method and return an EntityState. My concern is entirely with this second branch; the first one is an ordinary virtual call and has none of the trouble described here.

The lookup uses getDeclaredMethod, which searches exactly one class and never looks at a superclass or an interface. To a Java programmer, an object has getState(int) whether its class writes the method or inherits it. The lookup draws a distinction that the caller has no reason to expect, and the present comment beside it admits that an inherited method ends up as a PDOException. That describes a defect rather than a design I want to keep.

The cost is not limited to one element. The exception leaves the loop, so the states already placed in result are thrown away with it. A harmless refactoring can trigger this: someone moves getState(int) from a class into a shared base class, everything still compiles, and the collection call starts failing at run time for every collection that holds such an object.

There is a related case around access. Suppose a class in another package is not public but implements a public interface that has getState(int). The lookup finds the method in the object's class, and then invoke refuses it, because the declaring class is not accessible from here. The same method reached through the interface is perfectly legal to call, and plain Java code would do exactly that.

The second fault is in the error text. When the invoked method throws, reflection wraps the exception in an InvocationTargetException, and that wrapper has no message of its own. The single catch block builds its text from e.toString(), so the PDOException says that an InvocationTargetException occurred and nothing more. Since the PDOException is given only that text, the real exception is gone. A PDO that throws gets its own exception named, so the two branches are unequal for no good reason.

Two examples make this concrete. Take a public class TeamGroup that extends a public BaseGroup, where only BaseGroup declares a public getState(int). With a collection of one TeamGroup and stateFlag 1, the present lines give a PDOException reading "Error getting state: java.lang.NoSuchMethodException: TeamGroup.getState(int)". With the new lines the lookup in TeamGroup still misses, the search moves to BaseGroup, the method is invoked with 1, and the result is a list holding that one state.

For the second, take an object whose own getState(int) throws new IllegalStateException("closed"). Today the text is "Error getting state: java.lang.reflect.InvocationTargetException". Afterwards it is "Error getting state: java.lang.IllegalStateException: closed". The exception type and the prefix stay as they are, so code that catches PDOException is unaffected. Only something that compares the full text would notice, and I think that is unlikely.

The obvious small fix is to swap getDeclaredMethod for getMethod. I reject it because getMethod sees only public methods. A package-private getState(int) on a class in this same package works with the present lookup, and it would stop working. It also does not settle the non-public class case, since getMethod can hand back the method declared in the inaccessible class, and the invocation is refused just as before.

Calling setAccessible( true ) would make nearly everything callable, but it also reaches private methods that their authors chose to hide. I want the ordinary access rules to keep deciding. So I let invoke be the judge: if it raises IllegalAccessException, I move on to the next inherited declaration. That is safe because the access check happens before the method body runs, so getState is never executed twice. An IllegalAccessException thrown inside the body arrives wrapped and is not mistaken for a refusal.

Order matters for compatibility. The object's own class is tried first, with the same lookup and the same invocation as now, and a success returns at once. Only when that attempt fails do I gather inherited methods: superclasses from the nearest upwards, then the interfaces of the class and of each superclass, including the interfaces those extend. Invoking an overridden method through a superclass or interface still dispatches to the object's override, so picking an accessible declaration does not change which body runs.

Some declarations have to be left out of the search. A private method in a superclass is not inherited, and neither is a static method on an interface, so neither should count as something the object offers. A protected or package-private method in a foreign package may be gathered, but invoke refuses it and the search goes on. If nothing can be called, I rethrow what the object's own class gave. An object with no usable method therefore keeps its present NoSuchMethodException or IllegalAccessException text.

For the error text I add a separate catch for InvocationTargetException ahead of the general one and build the message from getTargetException(). An Error thrown by the object is wrapped as well, so it keeps coming out as a PDOException, now properly named. I considered attaching the cause through initCause, but that call fails if PDOException already sets a cause in its constructor, which would have to be checked first. Naming the real exception in the text solves the immediate problem without that risk. A result that is not an EntityState still fails the cast and falls to the general catch.

The file imports Serializable, and states are probably serialized somewhere. Whether the class pins its serial version has to be checked, so I want nothing that could shift a computed one. Private static methods do not enter that computation, while a static initializer would. For that reason the parameter array is built inside the methods and not kept in a static field. The group entity's getState already returns a new BHGroupState and probably takes the PDO branch, so it is untouched.

Tests should cover an object with its own getState(int), one that inherits it from a superclass, and a non-public class in another package reached through a public interface, each checking that the flag arrives and that the order of the list holds. A package-private method on a class in this package should still work. A private one should still give a PDOException naming IllegalAccessException, and an object with no such method should still name NoSuchMethodException. Finally, a getState(int) that throws should show its own exception in the message and should have been called exactly once.

@@ -6,6 +6,9 @@
 import com.persistence.ddc.state.StateFlags;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -181,6 +184,11 @@
 	/**
 	 * Maps each entity to its EntityState in iteration order. stateFlag must be 0 or 1; a null
 	 * collection gives null and an empty one gives an empty list.
+	 *
+	 * An entity that is not a PDO must have a getState( int ) method that returns an EntityState.
+	 * The method may be declared by the entity's own class or inherited from a superclass or an
+	 * interface, but the normal access rules apply to it. If the state of any entity cannot be
+	 * read, the whole call fails with a PDOException whose message names the reason.
 	 */
 	public static Collection getStateCollection( Collection entities , int stateFlag ) {
 		if (stateFlag < 0 || stateFlag > 1)
@@ -193,8 +201,8 @@
 
 		try {
 			// check whether entities contains PDOs or some other object
-			// that declares a getState( int ) method that returns an
-			// EntityState
+			// that declares or inherits a getState( int ) method that
+			// returns an EntityState
 			Iterator iter = entities.iterator();
 			EntityState state = null;
 
@@ -205,14 +213,8 @@
 					state = ((PDO)obj).getState( stateFlag );
 				}
 				else {
-					// use reflection to call its getState( int ) method
-					Class cl = obj.getClass();
-					Class [] parmTypes = {int.class};
-					// getDeclaredMethod only looks at the object's own class, so a getState(int)
-					// that is inherited or not public fails here and surfaces as a PDOException.
-					java.lang.reflect.Method meth = cl.getDeclaredMethod( "getState" , parmTypes );
-					Object [] args = {new Integer( stateFlag )};
-					state = (EntityState)meth.invoke( obj , args );
+					// use reflection to call its own or inherited getState( int ) method
+					state = invokeGetState( obj , stateFlag );
 				}
 
 				result.add( state );
@@ -220,8 +222,13 @@
 
 			return result;
 		}
+		catch ( InvocationTargetException e ) {
+			// The entity's getState( int ) itself failed. The wrapper has no message of its own,
+			// so name the exception that the entity threw.
+			throw new PDOException( "Error getting state: " + e.getTargetException().toString() );
+		}
 		catch ( Exception e ) {
-			// Every failure, including a bad cast to EntityState, is rethrown as a PDOException
+			// Every other failure, including a bad cast to EntityState, is rethrown as a PDOException
 			// carrying only the message text, not the cause.
 			throw new PDOException( "Error getting state: " + e.toString() );
 		}
@@ -316,4 +323,101 @@
 		m_generation = new Integer(entity._getGeneration());
 	}
 
+
+	// getState( int ) lookup for objects that are not PDOs --------------------------
+
+	/**
+	 * Calls getState( int ) on an object that is not a PDO. The declaration in the object's own
+	 * class is tried first; inherited ones are tried only if that one is missing or may not be
+	 * called from here. If no inherited one can be called either, the exception is the one that
+	 * the object's own class gave.
+	 */
+	private static EntityState invokeGetState( Object obj , int stateFlag )
+		throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
+	{
+		Class cl = obj.getClass();
+		Class [] parmTypes = {int.class};
+		Object [] args = {new Integer( stateFlag )};
+		NoSuchMethodException missing = null;
+		IllegalAccessException denied = null;
+
+		try {
+			Method own = cl.getDeclaredMethod( "getState" , parmTypes );
+			return (EntityState)own.invoke( obj , args );
+		}
+		catch ( NoSuchMethodException e ) {
+			missing = e;
+		}
+		catch ( IllegalAccessException e ) {
+			denied = e;
+		}
+
+		Iterator iter = findInheritedStateMethods( cl ).iterator();
+		while ( iter.hasNext() ) {
+			Method meth = (Method)iter.next();
+			try {
+				return (EntityState)meth.invoke( obj , args );
+			}
+			catch ( IllegalAccessException e ) {
+				// Access is checked before the method body runs, so trying the next
+				// declaration cannot run getState( int ) twice.
+			}
+		}
+
+		if ( missing != null )
+			throw missing;
+		throw denied;
+	}
+
+	/**
+	 * Collects the getState( int ) methods that cl inherits: first those of its superclasses,
+	 * nearest first, then those of the interfaces of cl and of its superclasses.
+	 */
+	private static ArrayList findInheritedStateMethods( Class cl ) {
+		ArrayList methods = new ArrayList();
+
+		for ( Class c = cl.getSuperclass(); c != null; c = c.getSuperclass() )
+			addStateMethod( methods , c );
+
+		// A public interface gives legal access to a method whose class is not public.
+		for ( Class c = cl; c != null; c = c.getSuperclass() )
+			addInterfaceStateMethods( methods , c );
+
+		return methods;
+	}
+
+	/**
+	 * Adds the getState( int ) methods of all interfaces of cl, including those that the
+	 * interfaces extend.
+	 */
+	private static void addInterfaceStateMethods( ArrayList methods , Class cl ) {
+		Class [] interfaces = cl.getInterfaces();
+		for ( int i = 0; i < interfaces.length; i++ ) {
+			addStateMethod( methods , interfaces[i] );
+			addInterfaceStateMethods( methods , interfaces[i] );
+		}
+	}
+
+	/**
+	 * Adds the getState( int ) that owner declares, if there is one and subtypes inherit it.
+	 */
+	private static void addStateMethod( ArrayList methods , Class owner ) {
+		Class [] parmTypes = {int.class};
+		try {
+			Method meth = owner.getDeclaredMethod( "getState" , parmTypes );
+			int modifiers = meth.getModifiers();
+
+			// private methods and static interface methods are not inherited
+			if ( Modifier.isPrivate( modifiers ) )
+				return;
+			if ( owner.isInterface() && Modifier.isStatic( modifiers ) )
+				return;
+
+			methods.add( meth );
+		}
+		catch ( NoSuchMethodException e ) {
+			// owner does not declare it, so there is nothing to add
+		}
+	}
+
 }
